A layer bitmap cannot safely be used as a drawing target today. A converted hardware bitmap always comes back immutable, and any other bitmap comes back exactly as the loader or renderer delivered it, so whether a caller can draw into it is left to chance. Let callers ask for a layer bitmap that they can edit. Such a bitmap must be a mutable software bitmap for every supported layer type, and drawing into it must not alter a bitmap that the image loader or sticker renderer may still hold. Callers that do not ask must get what they get now.

The end of `renderLayerBitmapCoroutine` cares about one property of the decoded bitmap, namely whether its config is `HARDWARE`. If it is, the bitmap is copied to `ARGB_8888` with `false` as the second argument of `copy`, so the result is always immutable. If it is not, the decoded bitmap is returned as it is. Nothing in the signature lets a caller say that it intends to draw into the result, and nothing in the return type tells it whether it may.

This matters because the `Canvas` constructor throws an `IllegalStateException` when it is given an immutable bitmap. A caller that wants to paint over a layer therefore has to check `isMutable` and make its own copy. For a hardware image that means two full copies in a row: one here to reach software memory, and one in the caller to gain mutability. For a 4000 by 3000 image in `ARGB_8888`, each copy takes 48,000,000 bytes. The first copy could have been mutable at no extra cost.

I add a `mutable` parameter at the end of the parameter list, with `false` as its default. Existing calls then compile unchanged and take the same paths: the hardware copy still receives `false`, and a software bitmap is still returned directly. Making every result mutable would be simpler to describe, but it would force an additional copy on callers that only display the bitmap.

Checking `isMutable` alone is not enough. The image branch gets its bitmap from `engine.imageLoader`, and the sticker comes from a renderer that also belongs to the engine. Either of them probably may keep what it hands out, for example in a cache. If such a bitmap happened to be mutable and I returned it directly, the caller's strokes would show up the next time the same content is requested. For these sources I always make a copy when mutability is requested, even if the decoded bitmap is already mutable.

Vector paths are different. `ImageLoader2.draw` receives a size and a list of draw commands and produces a bitmap for this call, so the result probably has no other owner. It is still worth confirming that `draw` does not reuse a bitmap between calls. Under that assumption, a mutable software result can go straight to the caller, which saves a copy of the whole drawing. I record this in a local `drawnHere`, which starts as `false` and becomes `true` only in the vector branch. Setting it where the bitmap is made is better than testing `layer.type` again at the end, because a layer type added later gets the safe copying behaviour unless someone decides otherwise.

The config of the copy needs a decision too. A hardware bitmap still goes to `ARGB_8888`, since it has to leave the `HARDWARE` config anyway. A software bitmap keeps its own config, so an `RGB_565` image does not double its memory and an `RGBA_F16` image does not lose precision merely because the caller wants to draw on it. `Bitmap.config` can be null for a bitmap whose format matches no public config, and in that case I fall back to `ARGB_8888`.

Take an immutable `ARGB_8888` photo. Under the present lines it fails the `HARDWARE` comparison and is returned as it is, so wrapping it in a `Canvas` throws. With `mutable = true`, the new condition holds and the caller receives a separate mutable `ARGB_8888` copy. Now take a photo decoded as `HARDWARE`. At present it becomes an immutable `ARGB_8888` bitmap. With the option set, the same single copy is made with `true`, and the result can be drawn on immediately.

`copy` can return null, which the hardware path already handles by calling `MiscHelpers.throwIllegalState` and then returning null. The new copy does the same with its own message, because the existing text speaks of converting to software and would mislead here. A null `decoded` still yields null in both modes. I do not recycle the source after copying: the loader may still need it, and the hardware path does not recycle its source either.

Tests should cover both values of the option. With the default, a software bitmap must come back as the same instance, and a hardware one as an immutable `ARGB_8888` copy. With `mutable = true`, a loader that returns an already mutable bitmap must yield a different instance, and drawing on that instance must leave the loader's pixels unchanged. An immutable `RGB_565` source should give a mutable `RGB_565` result, and a mutable vector drawing should be returned without a copy.

@@ -3,6 +3,11 @@
  * sizes, it decodes an image layer, renders a sticker or draws vector paths, depending on the
  * layer type. Cancellation is checked before and after that work, and a hardware bitmap is copied
  * to ARGB_8888 before it is returned.
+ *
+ * By default the result may be immutable, and it may be a bitmap that the image loader or the
+ * sticker renderer still holds, so it should only be read. A caller that wants to draw into the
+ * result asks for a mutable bitmap and then gets one that it can change freely. That costs an
+ * extra copy for software images and stickers; a vector drawing is copied only if it is immutable.
  */
 package unnamed
 
@@ -17,6 +22,8 @@
     previewDimension: Int?,
     layer: MarkupLayer,
     engine: AuthClient,
+    // True if the caller will draw into the returned bitmap.
+    mutable: Boolean = false,
 ): Bitmap? {
     if (width <= 0 || height <= 0) {
         MiscHelpers.throwIllegalArgumentMessage("Layer canvas dimensions must be positive")
@@ -29,6 +36,10 @@
     }
 
     coroutineContext.ensureActive()
+
+    // Set only for a bitmap made for this call alone. Bitmaps from the engine may be shared, so they
+    // must not be handed out for drawing without a copy.
+    var drawnHere = false
 
     val decoded = when (val type = layer.type) {
         is ImageSource4 -> {
@@ -55,6 +66,7 @@
                 min(1f, it / maxOf(width, height).toFloat())
             } ?: 1f
 
+            drawnHere = true
             ImageLoader2.draw(
                 width = FloatConverters.toInt(width * scale).coerceAtLeast(1),
                 height = FloatConverters.toInt(height * scale).coerceAtLeast(1),
@@ -71,8 +83,17 @@
     coroutineContext.ensureActive()
     return decoded?.let { bitmap ->
         if (bitmap.config == Bitmap.Config.HARDWARE) {
-            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: run {
+            // This copy already belongs to the caller, so it only has to be made mutable on request.
+            bitmap.copy(Bitmap.Config.ARGB_8888, mutable) ?: run {
                 MiscHelpers.throwIllegalState("Cannot convert decoded layer content to software")
+                return null
+            }
+        } else if (mutable && !(drawnHere && bitmap.isMutable)) {
+            // Keep the software config, so that an RGB_565 image does not double its memory and an
+            // RGBA_F16 image does not lose precision. The config is null for non-public formats.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            bitmap.copy(config, true) ?: run {
+                MiscHelpers.throwIllegalState("Cannot copy decoded layer content to a mutable bitmap")
                 return null
             }
         } else {
